Class list rows are meant to share one height, that of the tallest row, but this breaks once a row has been stretched. A stretched row keeps its fixed height when it is reused, so longer content is cut off and the shared height never grows to fit it. A stretched height can also go unapplied until something else triggers a layout pass, and a row handled before any height is known can be collapsed to zero. Rows should always fit their current content, take the shared height promptly, and never be collapsed.

The row job compares `holder.itemView.height` with `adapter.selectedPosition`, which holds the tallest row height seen so far. A taller row raises the stored value and rebinds everything, and any other row gets the stored value written into `layoutParams.height`. The weakness is that this write changes what the next comparison sees. Once a row has a fixed height, its laid-out height normally reports that fixed value and no longer says how much room its content needs.

Take a stored height of 120 and a recycled row that was already stretched to 120, now bound to content that needs 150. Today `height` is 120, the test `120 > 120` is false, and the row gets 120 again. The content is cut off and the stored value stays at 120. With the new lines the row is measured for its content, `height` becomes 150, the stored value rises to 150 and `notifyDataSetChanged()` rebinds the rows. Each rebound row is then stretched to 150, provided that binding schedules this job again. That is probably so, but the adapter still has to be checked.

The fix is to measure the row at its current width with an unspecified height, because `View.measure` works from the specs it is given and does not consult the row's own `layoutParams`. The alternative is to reset the height to `WRAP_CONTENT` before every comparison and wait for another layout pass. That would make rows visibly jump and would need a second scheduled step, whereas a direct measurement gives the answer within the same run. I take the larger of the measured and laid-out heights, so a row that is already taller than its content still counts at its real height, and the stored value never shrinks.

The measurement is only needed when `layoutParams.height` is positive, meaning that the height is fixed. For a row that still wraps its content, the laid-out height is already the right number, so the extra work is skipped. It is also skipped when the row's width is 0, since measuring text against no width would give a meaningless and possibly huge height, and a value that is too large would stay in `selectedPosition` for good.

Measuring outside a layout pass leaves the row and its children with measured sizes that do not match their laid-out frames. `RecyclerView` can decide from the laid-out size that a child needs no new measurement, so I request a layout on the row straight after measuring. That way the next pass measures it again with the proper specs, whichever branch follows.

The stretch itself has a related gap. Writing to `layoutParams.height` only changes a field, and nothing in that branch requests a layout. A row of 100 with 150 stored therefore has the right value in its params but can stay 100 tall on screen until some other event causes a layout pass. Assigning the params back to the view requests that pass. I do this only when the height differs, so a row that already has the shared height needs no further request from the stretch.

The last case is a row that has not been laid out while the stored height is 0. Today `0 > 0` is false and the row is given a fixed height of 0, which collapses it. With the new condition a row is only stretched when the stored height is positive, so this row keeps its own params. If the stored height is already 150, a row without a layout still gets 150, as it does now.

A test should cover a row fixed at 120 whose content needs 150, expecting 150 to be stored, and a wrapping row of 100 with 150 stored, expecting 150 in its params and a requested layout. It should also check that a row without a layout keeps its params while 0 is stored, and that running the job on a fixed row with shorter content leaves the stored height alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, casting both constructor objects to match. Kind 0
  * deletes through the messaging client and completes the task source; any other kind keeps class
- * list rows at one shared height.
+ * list rows at one shared height, the tallest that any row has needed for its content so far.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -26,7 +27,8 @@
 
     // For class list adapter
     private fun run(holder: RecyclerView.ViewHolder, adapter: ClassListAdapter) {
-        val height = holder.itemView.height
+        val row = holder.itemView
+        val height = neededHeight(row)
         // selectedPosition holds the tallest row height seen so far: a taller row raises it and
         // rebinds every row, and a shorter row is stretched to it. For example, with 120 stored, a
         // 150 row sets 150, and a later 100 row becomes 150.
@@ -34,8 +36,37 @@
             adapter.selectedPosition = height
             adapter.notifyDataSetChanged()
         }
-        else {
-            holder.itemView.layoutParams.height = adapter.selectedPosition
+        // With no height stored yet there is nothing to stretch to, and 0 would collapse the row.
+        else if (adapter.selectedPosition > 0) {
+            stretch(row, adapter.selectedPosition)
+        }
+    }
+
+    // Returns the height the row needs for the content it shows now. A row stretched earlier keeps
+    // its fixed height when it is reused, so its laid-out height says nothing about new content.
+    private fun neededHeight(row: View): Int {
+        // A row without a fixed height is already laid out to fit its content, and a row without a
+        // width cannot be measured in a useful way.
+        if (row.layoutParams.height <= 0 || row.width == 0) {
+            return row.height
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(widthSpec, heightSpec)
+        val contentHeight = row.measuredHeight
+        // The measured size no longer matches the laid-out one, so have the list measure the row
+        // again.
+        row.requestLayout()
+        return maxOf(contentHeight, row.height)
+    }
+
+    private fun stretch(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Changing the field alone has no effect until the next layout pass; assigning the
+            // params requests one.
+            row.layoutParams = params
         }
     }
 
